The print button on the sales printout screen sends whatever the WebView holds at that moment. If the printout is still loading, a half-rendered page goes to the printer. If the load failed, the screen swaps in a blank page, and the next tap prints that blank page. Tapping twice starts a second job and loses track of the first. A cancelled job is never cleared either.

Print should only go ahead once the printout has actually loaded. When it can't, the user should be told why with a short message. Job outcomes should be tracked properly when the user comes back.

Today the screen builds the printout URL once in initiateView, loads it into layoutWebview and wires btnPrint straight to printPDF. printPDF calls createWebPagePrint, which creates a print adapter from the WebView and starts an A5 job. Nothing between the tap and the print manager asks what the WebView is showing. The WebViewClient only dismisses the progress dialog and stops the refresh spinner when a page finishes. On an error it stops loading, maybe goes back, and loads about:blank with a "try again" toast.

That gives three concrete ways to print something wrong. Suppose the user taps print while the first load or a pull-to-refresh is still running. The adapter is created from a page that has not finished rendering, so the paper gets a partial printout. Suppose instead the load fails. onReceivedError replaces the content with about:blank, and the print button still works, so the user gets an empty A5 sheet with nothing on screen explaining why.

The third way is double printing. Each tap of btnPrint overwrites printJob with a new job, so the first job's result is never reported. There is also a gap in onResume. It clears printJob only when the job is completed or failed. A job the user cancelled in the system print dialog is neither, so it stays referenced and is checked again on every resume, forever. That is harmless now only because nothing else looks at printJob. Once printJob is used to refuse a second print while one is active, a stale cancelled job would block printing for good.

So the screen needs to know two things about the WebView: whether the current content is a fully loaded printout, and whether the latest printout load failed. I am adding two booleans, pageLoaded and loadFailed. It is tempting to derive readiness from WebView state alone, such as getProgress or getUrl at tap time. But that cannot tell a loaded printout from the about:blank page that onReceivedError installs, and it cannot tell that the page it went back to is not what the user asked for. Tracking the state from the client callbacks is explicit and fits how the client is already written.

The callback order decides where each flag is set. For a failing main-frame load, the deprecated onReceivedError runs before onPageFinished for the failing URL. Then loadUrl("about:blank") produces its own onPageStarted and onPageFinished. pageLoaded is cleared in a new onPageStarted override for any navigation. onPageFinished sets it to true only if loadFailed is false and the URL is not "about:blank". onReceivedError sets loadFailed to true and pageLoaded to false before anything else, so the onPageFinished that follows for the failing URL cannot mark it printable.

loadFailed must not be cleared in onPageStarted. That callback also fires for about:blank, and possibly for the page goBack starts, and clearing there would wipe the failure straight after it is recorded. Instead I am routing every deliberate load of the printout through a small loadPrintout helper. It resets both flags and calls loadUrl(url). The first load and the swipe refresh listener both use it. A failure therefore sticks until the user pulls to refresh, and a refresh that succeeds makes the page printable again.

While doing this I am moving the initial load to after setWebViewClient. Today loadUrl(url) runs before the client is set. The first callbacks probably still arrive at the new client, because loading is asynchronous. But the new flags now depend on onPageStarted and onPageFinished for that first load, so it is safer not to rely on that timing. The refresh listener becomes a method reference to loadPrintout, and its comment gains a sentence about clearing the earlier failure.

The button no longer calls printPDF directly. It goes through requestPrint, which checks in this order. If a job is still active, it shows "a print job is still in progress". If loadFailed is set, it shows a message telling the user to pull down to reload. If pageLoaded is false, it says the printout is still loading. Only after these checks does it call printPDF(binding.layoutWebview). I am keeping printPDF and createWebPagePrint public and unchanged, because they are public and another part of the app or a test might reach them; the checks sit in front of them rather than inside. I chose toasts over disabling btnPrint because a disabled button gives no reason, and the failure case needs to point the user to pull-to-refresh. The messages are plain literals like the existing "print failed", shown through showToast, which initiateView's helpers already use.

A job counts as active when printJob is not null and is not completed, failed or cancelled. PrintJob has no query for the created state the job is in while the system dialog is open. Defining "active" as the absence of the three terminal states covers queued, started, blocked and created alike. It matches the old onResume comment that a job neither completed nor failed is kept and checked again.

The onResume block moves into reportPrintJobOutcome. Completed jobs are dropped silently and failed ones still show "print failed" with Toast.LENGTH_LONG, as before. Cancelled jobs are now dropped silently too, because the user cancelled them. A blocked job is kept, and a hint to check the print queue is shown, since the user otherwise gets no sign that the printer is waiting on them. The fit-to-width settings at the top of onResume stay as they are.

Two examples show the difference. First, a user opens the screen with ids "5,7", and the server answers with an error. Today onReceivedError loads about:blank and shows the retry toast, and a tap on print then starts an A5 job named after the app with " Document" appended, printing a blank page. With the new lines, loadFailed is true and pageLoaded is false, so the tap shows the pull-to-refresh message and no job is created. After a successful pull-to-refresh, onPageFinished for the printout URL sets pageLoaded to true, and the next tap prints. Second, a user taps print, cancels the system dialog and comes back, then taps print again. Today the cancelled job stays in printJob and a new job replaces it without a word. With the new lines, onResume clears the cancelled job and the second tap prints normally. A second tap while the first job is still queued shows the in-progress message instead of starting another job.

There are edge cases. Some printout pages may load several times through shouldOverrideUrlLoading; each navigation clears pageLoaded in onPageStarted and sets it again when it finishes, so printing waits for the final page. A failure partway through such a navigation sticks until refresh, which is intended. The progress dialog and the spinner behave as before, since those calls in onPageFinished are untouched. Also, onPageFinished can fire more than once for redirects; the assignment just recomputes from loadFailed and the URL, so repeats are harmless.

The class header comment describes the print button and onResume, so it must say that printing waits for a loaded printout and that cancelled jobs are cleared. A test should pin down several things. A print request before onPageFinished creates no job. After onReceivedError followed by the about:blank finish, a print request creates no job, and after a successful refresh it does. A second request while the first job is not in a terminal state is refused, and a cancelled job no longer blocks a new one after resume. The existing test that reaches this screen from an order only checks which activity opens, so it should be unaffected.

@@ -3,14 +3,17 @@
  * Android print framework. initiateView reads the order ids from the intent, builds the printout
  * URL from the stored service URL and the data manager's company database and getPass value, then
  * loads it; pull-to-refresh reloads the same URL. The print button starts an A5 print job from the
- * WebView's current page, and onResume checks that job when the user comes back, clearing it once
- * it completes and showing a toast if it failed.
+ * WebView's current page only once the printout has finished loading without an error and no
+ * earlier job is still active; otherwise it explains with a toast why nothing was printed.
+ * onResume checks the job when the user comes back, clearing it once it completes, fails or is
+ * cancelled, showing a toast if it failed and a hint while the printer reports it as blocked.
  */
 package id.jalvefen.com.jalvefen.features.outbound.print;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -45,6 +48,14 @@
      * Holds the last print job started, so onResume can report its outcome and then drop it.
      */
     private PrintJob printJob;
+    /**
+     * True once the printout (not the blank error page) has finished loading without an error.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when the latest printout load fails, cleared only when the printout is requested again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -69,9 +80,9 @@
 
 
         binding.ivBack.setOnClickListener(view -> finish());
-        binding.btnPrint.setOnClickListener(view -> {
-            printPDF(binding.layoutWebview);
-        });
+        // Goes through requestPrint so a failed or half-loaded printout is never sent to the
+        // printer.
+        binding.btnPrint.setOnClickListener(view -> requestPrint());
     }
 
 
@@ -105,17 +116,7 @@
         binding.layoutWebview.getSettings().setLoadWithOverviewMode(true);
         binding.layoutWebview.setInitialScale(1);
 
-        // A job that is still queued or printing is neither completed nor failed, so it is kept
-        // and checked again on the next resume.
-        if (printJob != null) {
-            if (printJob.isCompleted()) {
-                printJob = null;
-            } else if (printJob.isFailed()) {
-
-                Toast.makeText(getApplicationContext(), "print failed", Toast.LENGTH_LONG).show();
-                printJob = null;
-            }
-        }
+        reportPrintJobOutcome();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,13 +138,19 @@
         binding.layoutWebview.getSettings().setLoadWithOverviewMode(true);
         binding.layoutWebview.setInitialScale(1);
 
-        binding.layoutWebview.loadUrl(url);
-
         binding.layoutWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any navigation, including the blank error page, leaves nothing printable until
+                // it finishes.
+                pageLoaded = false;
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -155,10 +162,18 @@
                 }
                 // Stops the pull-to-refresh spinner after both the first load and any refresh.
                 binding.swipeContainer.setRefreshing(false);
+                // onReceivedError runs before onPageFinished for the failing page, so a failed
+                // load never counts as printable; neither does the blank page shown after it.
+                pageLoaded = !loadFailed && !"about:blank".equals(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Recorded first so neither the failing page nor the blank page can be printed
+                // until the printout is loaded again.
+                loadFailed = true;
+                pageLoaded = false;
+
                 // Any failure from stopLoading is ignored so the fallback steps below still run.
                 try {
                     binding.layoutWebview.stopLoading();
@@ -175,12 +190,74 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        // Loaded only after the client is set, so the first load's callbacks are never missed.
+        loadPrintout();
+
         // Refresh reuses the URL built in initiateView, so the order ids cannot change without
-        // restarting the screen.
-        binding.swipeContainer.setOnRefreshListener(() -> {
-            binding.layoutWebview.loadUrl(url);
-        });
-
+        // restarting the screen. It also clears an earlier failure, so a successful reload makes
+        // the printout printable again.
+        binding.swipeContainer.setOnRefreshListener(this::loadPrintout);
+
+    }
+
+    /**
+     * Starts a fresh load of the printout, forgetting any earlier failure.
+     */
+    private void loadPrintout() {
+        loadFailed = false;
+        pageLoaded = false;
+        binding.layoutWebview.loadUrl(url);
+    }
+
+    /**
+     * A job that is not completed, failed or cancelled is still queued, printing, blocked or
+     * waiting in the print dialog, so it counts as active.
+     */
+    private boolean isPrintJobActive() {
+        return printJob != null
+                && !printJob.isCompleted()
+                && !printJob.isFailed()
+                && !printJob.isCancelled();
+    }
+
+    /**
+     * Prints only a fully loaded printout, and only when no earlier job is still active.
+     */
+    private void requestPrint() {
+        if (isPrintJobActive()) {
+            showToast("a print job is still in progress");
+            return;
+        }
+        if (loadFailed) {
+            showToast("printout failed to load, pull down to reload");
+            return;
+        }
+        if (!pageLoaded) {
+            showToast("printout is still loading");
+            return;
+        }
+        printPDF(binding.layoutWebview);
+    }
+
+    /**
+     * An active job is kept and checked again on the next resume; finished jobs are dropped.
+     */
+    private void reportPrintJobOutcome() {
+        if (printJob == null) {
+            return;
+        }
+        if (printJob.isCompleted()) {
+            printJob = null;
+        } else if (printJob.isFailed()) {
+
+            Toast.makeText(getApplicationContext(), "print failed", Toast.LENGTH_LONG).show();
+            printJob = null;
+        } else if (printJob.isCancelled()) {
+            // The user cancelled it, so there is nothing to report.
+            printJob = null;
+        } else if (printJob.isBlocked()) {
+            showToast("printer is blocked, check the print queue");
+        }
     }
 
     public void createWebPagePrint(WebView webView) {
